On the two-level category screen, picking a different first-level classification does not clear the second-level goods already on screen. Until the new list arrives, the old classification's sub-items stay visible and clickable. A click on one of them opens the "more goods" screen with the newly picked classification id paired with a sub-item from the previous classification, which is a combination that does not exist.

Switching classification should clear the old goods immediately. A click should always carry the parent id of the classification whose goods are actually on screen.

Right now `onClassifySelected` stores the bean in `selectedClassify` and asks the view to fetch the second-level goods for it. It also updates the type image. It does not touch the goods list. That list only changes when the view calls back into `showCategoryGoods`, which sets whatever arrives, or an empty list for null or empty results. Between the selection and that callback, the list on screen still belongs to the previously selected classification.

`onCategoryGoodsClick` takes its parent id from `selectedClassify`, and that field was already overwritten the moment the user tapped the new classification. The sub-item id comes from the clicked bean, which belongs to the old list. So the two halves of the `toMoreGoodsActivity` call can come from different classifications.

Here is a concrete case. Classification A has type id "1" and its goods include a sub-item with id "11". Classification B has id "2". The user is looking at A's goods, taps B, and then, before B's request returns, taps the "11" row that is still visible. Today the view receives `toMoreGoodsActivity("2", "11", name)`, which is a parent that does not own that child. The same thing happens on a slow network whenever the user switches and then clicks quickly.

The root cause is that the presenter keeps one piece of state, "the classification last chosen", but uses it for two different things. It decides which goods to request, and it labels the goods currently displayed. Those are the same only after the response has arrived.

I want to keep these apart. `selectedClassify` keeps meaning "the latest choice, the one the pending request is for". A second field, `shownClassify`, records which classification the goods list on screen belongs to. `showCategoryGoods` sets it when a list is put on screen. A new private helper clears it when the list is wiped. The click handler then uses `shownClassify` instead of `selectedClassify`, and ignores the click when it is null. That replaces today's rule of ignoring clicks only when nothing has ever been selected.

The second part is clearing the list as soon as a classification is picked. `onClassifySelected` calls the helper, which nulls `shownClassify` and hands the view an empty list. The old sub-items disappear at once, so the user cannot click them. If a click event still comes through from the adapter during the swap, it is dropped because `shownClassify` is null. In the example above, tapping B now empties the list, and no "11" row is left to tap. Once B's goods arrive, a click on, say, "21" produces `toMoreGoodsActivity("2", "21", name)`.

The code suggests two other approaches, and I reject both. One is to keep only `selectedClassify` and clear the list on selection. That closes the visible window, but the click handler would still trust the latest choice rather than what is displayed. The other is to defer updating `selectedClassify` until the goods arrive. That would break the meaning the field has for the request in flight, and the presenter would have nothing to label the incoming list with. Two fields with one meaning each is the least surprising option.

There is a remaining edge case. The presenter cannot tell which request a `showCategoryGoods` callback answers, because the contract passes only the list. If the view ever delivers A's response after B's, `shownClassify` becomes B while A's goods are shown. Fixing that would need the contract to carry the classification id, and that interface lives outside this class. Probably the view's requests complete in order, so in practice the clear-on-select behaviour closes the window a user can actually hit. When the classification list comes back null or empty, nothing is selected and nothing is cleared, the same as now. An empty goods result still clears the list as before. It now also records the classification, which is harmless because there is nothing to click.

A caller will notice a few differences. The view now gets `setSecondCategoriesGoodsList` twice per selection: once with an empty list right away, and once with the real result. It also happens once for the automatic first selection in `showClassify`. Clicks on the goods list are ignored from the moment a new classification is picked until its goods arrive. `GoodsListActivity` constructs the presenter with itself as the view, and its construction does not change. The empty list is built as a typed local before being passed, to match the file's existing `new ArrayList<>()` style without depending on argument-position inference.

Comments need updating. The class header says a click "uses the stored classification", which becomes inaccurate. I will describe the clearing and say that the click uses the classification whose goods are shown. The comment in `onClassifySelected` says the field is kept for `onCategoryGoodsClick`, which will no longer be true. The comment in the click handler about clicks before any selection also has to change to the new rule.

A unit test with a mocked view should do the following. Call `onClassifySelected` with A, then `showCategoryGoods` with A's list, then `onClassifySelected` with B. Verify that an empty list is passed to `setSecondCategoriesGoodsList`. Click a bean from A's list and verify `toMoreGoodsActivity` is never called. Then deliver B's list, click one of its beans, and verify the call carries B's type id. A second case should check that a click with no goods ever shown is ignored.

@@ -3,7 +3,9 @@
  * and loadCategories sets up the view, then asks it to fetch classifications for the community.
  * The view hands those back through showClassify, which lists them and selects the first.
  * Selecting a classification stores it and asks the view for its second-level goods, which come
- * back through showCategoryGoods. A click on one of those goods uses the stored classification.
+ * back through showCategoryGoods. The previous classification's goods are cleared as soon as a new
+ * classification is selected, and a click on one of the goods uses the classification whose goods
+ * are currently shown, so a sub-item is never paired with a classification it does not belong to.
  */
 package app.presenter;
 
@@ -25,7 +27,15 @@
     private CommunityBean community;
     private UserBean user;
 
+    /**
+     * 最近一次选择的商品分类，二级分类商品的请求针对它发出
+     */
     private ClassifyBean selectedClassify;
+
+    /**
+     * 当前列表中展示的二级分类商品所属的商品分类，列表被清空时为null
+     */
+    private ClassifyBean shownClassify;
 
     public CategoryPresenter(SecondCategoryContract.SecondCategoryView view) {
         this.view = view;
@@ -75,9 +85,14 @@
      */
     @Override
     public void onClassifySelected(ClassifyBean bean) {
-        // Kept so that onCategoryGoodsClick can pass the parent classification id along with the
-        // clicked sub-item.
+        // The latest choice; the goods request below is made for it, and the goods list that comes
+        // back through showCategoryGoods is attributed to it.
         selectedClassify = bean;
+
+        // Until the new goods arrive, the list on screen still belongs to the previous
+        // classification. It is cleared now so a click in the meantime cannot pair an old sub-item
+        // with the newly selected classification id.
+        clearCategoryGoods();
 
         view.getSecondCategoriesGoodsList(community.getId(), bean.getResourcesTypeID());
         view.setTypeImage(bean.getResourcesTypeImgUrl());
@@ -94,6 +109,8 @@
         if (StringUtils.isEmpty(result)) {
             result = new ArrayList<>();
         }
+        // From here on the list on screen belongs to the classification the request was made for.
+        shownClassify = selectedClassify;
         view.setSecondCategoriesGoodsList(result);
     }
 
@@ -103,9 +120,21 @@
      */
     @Override
     public void onCategoryGoodsClick(SecondCategoriesGoodsBean bean) {
-        // Clicks made before any classification has been selected are ignored.
-        if (selectedClassify != null) {
-            view.toMoreGoodsActivity(selectedClassify.getResourcesTypeID(), bean.getResourcesTypeID(), bean.getResourcesTypeName());
+        // Clicks are only forwarded while the list on screen belongs to a known classification, and
+        // the parent id passed along is that classification's, not whichever one was picked last.
+        // Clicks made while no goods list is shown, e.g. between a selection and its result, are
+        // ignored.
+        if (shownClassify != null) {
+            view.toMoreGoodsActivity(shownClassify.getResourcesTypeID(), bean.getResourcesTypeID(), bean.getResourcesTypeName());
         }
     }
+
+    /**
+     * 清空二级分类的商品列表，列表不再属于任何商品分类
+     */
+    private void clearCategoryGoods() {
+        shownClassify = null;
+        List<SecondCategoriesGoodsBean> empty = new ArrayList<>();
+        view.setSecondCategoriesGoodsList(empty);
+    }
 }
